The cloud numbers tab tests check the contents of a list only for the rows that happen to be on screen. A row further down could have the wrong source, be out of order or repeat another row, and the tests would still pass. The SMS check for a source chip even passes when its list is empty. The content checks on filtering, ordering, paging, searching and renewing should cover every loaded row. Each source chip should be checked against the full number list, and a search without a match should be checked on the expiring-soon page too.

The header comment of these tests already admits the gap: counts come from the adapters, but row texts come only from rows laid out on screen. The helper `rows` shows why. It walks `0 until rv.childCount` and reads `getChildAt`, and a `RecyclerView` only has children for the positions it has laid out. So `count` sees the whole list while `rows` sees the visible part of it.

This matters most where a check says something about all rows. After the chip tap in the paging test, the count must be 9, and then `rows(...).all { it[1] == "移动" }` looks at the second text of each visible row. Suppose the screen holds 6 rows and the eighth loaded row belongs to another source. The count is still 9, the 6 visible rows are right, and the test passes although the filter is broken. If every row is read, the eighth row fails the same condition.

The SMS test has a worse case. After its chip tap, it only asserts `rows(sms, R.id.rvSMS).all { ... }`, with no count beside it. If the chip returned nothing, `rows` would give an empty list, `all` on an empty list is true, and the test would pass. The search test guards against exactly this with `count(sms, R.id.rvSMS) > 0`, so the chip check should get an equivalent guard.

The order check on SMS times has the same blind spot. With visible times of, say, 10:05, 10:04 and 10:03, and a record from 10:07 further down the list, the comparison with `sortedDescending()` holds today. Once the 10:07 record is included, the sorted list starts with 10:07 while the shown list starts with 10:05, so the assertion fails as it should.

I want one helper, `everyRow`, that returns the texts of all loaded rows in list order. For each adapter position it asks the `RecyclerView` for the view holder, scrolls to that position if there is none, lets the host settle, and then reads the row with `AppHost.texts`. Scrolling requests a layout, and the tests already depend on `host.settle` to lay out lists after a reload, so the same mechanism should work here.

The obvious alternative is to create and bind view holders directly through the adapter, without scrolling. I decide against it because those rows would never be attached to the window. If `AppHost.texts` takes visibility into account, which I would have to check, detached rows might give different texts from attached ones. Scrolling also exercises the rows in the way a user sees them, including the reuse of row views. Making the test screen taller would only move the limit.

Two details of the helper need care. It takes the item count once at the start, so the loop covers the rows loaded when it is called. If a position still has no view after the scroll, it throws an `AssertionError` that names the position, because skipping that row would quietly bring back the present weakness. It also scrolls back to the top before it returns. Several tests then tap buttons through `getChildAt(0)` or look for the first visible renew button, and these depend on the list standing at its start.

I keep `rows` as it is. It suits the chip row and the checks that look at one particular row near the top, and those need no scrolling. The header comment has to say that there are now two ways to read rows and what each of them covers, since its present sentence about visible rows would no longer be true.

In the paging test, the 20 rows of the first page can now be compared with the start of the list after loading more. That pins down that the second page is appended and does not replace or shift anything. The 25 numbers must also be distinct, which catches a page that is loaded twice or overlaps the first one. Today only the counts 20 and 25 are compared there, so five repeated rows would go unnoticed. The same saved first page can be compared with the restored page after `recreate`, where only the count of 20 is checked now, and the filtered rows can be compared before and after the pull-to-refresh.

The chips deserve a test of their own. It loads all numbers, taps each source chip in turn, and expects exactly those numbers from the full list that carry the chip's text, in the same order. The sizes of the chip lists must add up to the full list, so no number is left outside every chip. Tapping the first chip, 全部, must then bring back the first page. I take the labels from the chip row itself, because the paging test already pins them down literally. Each filtered list has to fit on one page of 20, which is probably true since one source already takes 9 of the 25 numbers.

The same test can check the order by expiry across the page border. Rows with a date in their third text must be in ascending order and must come after the rows that show a state such as 已过期. This compares the date texts as strings, so it assumes a format that sorts like the dates, which is the same assumption the SMS check already makes about its times. I still have to confirm that for the expiry format, but a year-first date is probable.

For SMS, I put the order check and its comment about comparing strings into `assertNewestFirst`, because the unfiltered list, the chip's list and the search result should all satisfy it. The chip's list should also begin with the matching records that the unfiltered list has already shown. I compare only that beginning, because the unfiltered list is a first page of 20 and the chip may bring up older records from beyond it.

The search test checks both number pages for the match "1233", but after "99999" it checks only the all-numbers page and the SMS page. The expiring-soon page could keep showing its old row without being noticed. A count of 0 there closes that gap, and it fits the name of the test, which promises that a search without a match shows nothing.

In the renewal test, I save the three expiring rows at the start. After the unpaid payment and the refresh, all three must be unchanged, whereas today only the number in row 1 is checked. After the paid renewal, the rows behind the first must still equal the saved ones, which shows that a renewal refreshes its own row and nothing else. All existing expectations stay in place or are covered by a stronger one, and the production code needs no change.

@@ -2,9 +2,10 @@
  * Drives the cloud numbers tab of MainActivity through its views against StandInServer. openTab
  * logs in, dismisses an update dialog if one is shown and opens the tab. Each test then works on
  * the tab's pages (all numbers, expiring soon, SMS records): it taps chips, searches, switches
- * team or renews, and calls host.settle after each action. Counts come from the adapters, but row
- * texts come only from rows laid out on screen, so row checks see visible rows only. Expected
- * numbers, prices and balances follow the data that Backend.start provides.
+ * team or renews, and calls host.settle after each action. Counts come from the adapters. Row
+ * texts come from laid out rows: rows reads only those on screen, while everyRow scrolls through
+ * the list, so that checks on a whole list cover each loaded row. Expected numbers, prices and
+ * balances follow the data that Backend.start provides.
  */
 package com.wx.wxzs.cnumber
 
@@ -67,6 +68,39 @@
     private fun count(p: View, id: Int) = list(p, id).adapter!!.itemCount
     /** The texts of each row on screen. */
     private fun rows(p: View, id: Int) = list(p, id).let { rv -> (0 until rv.childCount).map { AppHost.texts(rv.getChildAt(it)) } }
+    /**
+     * The texts of every loaded row, in list order. A row off screen has no view, so the list is
+     * scrolled until each position has been laid out, and then back to the top.
+     */
+    private fun everyRow(p: View, id: Int): List<List<String>> {
+        val rv = list(p, id)
+        val total = count(p, id)
+        val texts = (0 until total).map { position ->
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                host.settle(100)
+            }
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $total was not laid out")
+            AppHost.texts(holder.itemView)
+        }
+        // Tests tap rows through getChildAt, which counts from the first row on screen.
+        rv.scrollToPosition(0)
+        host.settle(100)
+        return texts
+    }
+    /** The phone number is the first text of number rows and SMS rows alike. */
+    private fun numbers(rows: List<List<String>>) = rows.map { it[0] }
+    private fun assertNewestFirst(records: List<List<String>>) {
+        // The time texts are compared as strings, so this check relies on the shown time format
+        // sorting the same way as the times.
+        val times = records.map { it[2] }
+        assertEquals(times.sortedDescending(), times)
+    }
+    private fun loadMore(p: View) {
+        p.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        host.settle(2000)
+    }
     private fun tapChip(p: View, text: String) {
         val rv = list(p, R.id.rvType)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppHost.texts(it) == listOf(text) }.performClick()
@@ -88,11 +122,15 @@
         // 20 items make the first full page; the load-more below adds a short second page, giving
         // 25.
         assertEquals(20, count(all, R.id.rvCNumber))
+        val firstPage = everyRow(all, R.id.rvCNumber)
         // Soonest expiry first: the expired 17010002466 shows its state, no price and no renew button.
-        assertEquals(listOf("17010002466", "移动", "已过期"), rows(all, R.id.rvCNumber)[0].take(3))
-        all.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
-        host.settle(2000)
+        assertEquals(listOf("17010002466", "移动", "已过期"), firstPage[0].take(3))
+        loadMore(all)
         assertEquals(25, count(all, R.id.rvCNumber))
+        // The second page follows the first one, and no number is shown twice.
+        val loaded = everyRow(all, R.id.rvCNumber)
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(25, numbers(loaded).distinct().size)
         // A renewal left unpaid does not hold back the next filter.
         list(all, R.id.rvCNumber).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.btnRenewNow) } }.first { it.visibility == View.VISIBLE }.performClick()
         host.waitFor(RenewalPayActivity::class.java, 3000).findViewById<View>(R.id.btnBack).performClick()
@@ -101,18 +139,54 @@
         // After backing out of the unpaid payment, the 移动 chip still filters, to 9 numbers whose
         // second text is 移动.
         assertEquals(9, count(all, R.id.rvCNumber))
-        assertTrue(rows(all, R.id.rvCNumber).all { it[1] == "移动" })
+        val filtered = everyRow(all, R.id.rvCNumber)
+        assertTrue(filtered.all { it[1] == "移动" })
         all.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         host.settle(2000)
-        // A pull-to-refresh keeps the chip's filter: still 9.
+        // A pull-to-refresh keeps the chip's filter: still the same 9.
         assertEquals(9, count(all, R.id.rvCNumber))
+        assertEquals(filtered, everyRow(all, R.id.rvCNumber))
 
         // A configuration change restores the tab with its pages.
         main.recreate()
         // recreate makes a new MainActivity, so main is read again from host.
         main = host.settle(1500).current() as MainActivity
         // 20 rather than 9: the restored page shows a first page without the chip filter.
-        assertEquals(20, count(page(AllCNumberFragment::class.java), R.id.rvCNumber))
+        val restored = page(AllCNumberFragment::class.java)
+        assertEquals(20, count(restored, R.id.rvCNumber))
+        assertEquals(firstPage, everyRow(restored, R.id.rvCNumber))
+    }
+
+    @Test
+    fun chipsDivideAllNumbersBetweenTheSources() {
+        openTab()
+        val all = page(AllCNumberFragment::class.java)
+        loadMore(all)
+        val loaded = everyRow(all, R.id.rvCNumber)
+        assertEquals(25, loaded.size)
+
+        // Soonest expiry first, across the page border too: rows that show a state come before
+        // the rows that show a date. The dates are compared as strings.
+        val expiries = loaded.map { it[2] }
+        val dates = expiries.filter { it.startsWith("到期时间: ") }
+        assertTrue(dates.isNotEmpty())
+        assertEquals(dates.sorted(), dates)
+        assertEquals(dates, expiries.takeLast(dates.size))
+
+        // Each chip after 全部 shows exactly the numbers of its source, in the order of the full list.
+        var shown = 0
+        for (source in rows(all, R.id.rvType).drop(1).map { it.single() }) {
+            tapChip(all, source)
+            val filtered = everyRow(all, R.id.rvCNumber)
+            assertEquals(source, numbers(loaded.filter { it[1] == source }), numbers(filtered))
+            shown += filtered.size
+        }
+        // No number is left outside every chip.
+        assertEquals(loaded.size, shown)
+
+        // 全部 lifts the filter and starts again at the first page.
+        tapChip(all, "全部")
+        assertEquals(loaded.take(20), everyRow(all, R.id.rvCNumber))
     }
 
     @Test
@@ -124,10 +198,13 @@
         val sms = page(SMSRecordFragment::class.java)
         assertEquals("17010001233", rows(all, R.id.rvCNumber).single()[0])
         assertEquals("17010001233", rows(page(ExpireSoonCNumberFragment::class.java), R.id.rvCNumber).single()[0])
-        // count > 0 keeps an empty SMS list from passing the all check.
-        assertTrue(count(sms, R.id.rvSMS) > 0 && rows(sms, R.id.rvSMS).all { it[0] == "17010001233" })
+        // isNotEmpty keeps an empty SMS list from passing the all check.
+        val found = everyRow(sms, R.id.rvSMS)
+        assertTrue(found.isNotEmpty() && found.all { it[0] == "17010001233" })
+        assertNewestFirst(found)
         search("99999")
         assertEquals(0, count(all, R.id.rvCNumber))
+        assertEquals(0, count(page(ExpireSoonCNumberFragment::class.java), R.id.rvCNumber))
         assertEquals(0, count(sms, R.id.rvSMS))
     }
 
@@ -136,12 +213,18 @@
         openTab()
         val sms = page(SMSRecordFragment::class.java)
         assertEquals(20, count(sms, R.id.rvSMS))
-        val times = rows(sms, R.id.rvSMS).map { it[2] }
-        // The time texts are compared as strings, so this check relies on the shown time format
-        // sorting the same way as the times.
-        assertEquals(times.sortedDescending(), times)
-        tapChip(sms, "联通")
-        assertTrue(rows(sms, R.id.rvSMS).all { it[1] == "联通" })
+        val newest = everyRow(sms, R.id.rvSMS)
+        assertNewestFirst(newest)
+        val source = "联通"
+        tapChip(sms, source)
+        // isNotEmpty keeps an empty SMS list from passing the all check.
+        val filtered = everyRow(sms, R.id.rvSMS)
+        assertTrue(filtered.isNotEmpty() && filtered.all { it[1] == source })
+        assertNewestFirst(filtered)
+        // The chip's list opens with the matching records of the unfiltered first page; older
+        // ones from beyond that page may follow.
+        val seen = newest.filter { it[1] == source }
+        assertEquals(seen, filtered.take(seen.size))
         // The 移动 chip is set before the team switch, so the 3 expected numbers show that the
         // switch cleared it.
         tapChip(page(AllCNumberFragment::class.java), "移动")
@@ -165,6 +248,7 @@
         host.settle(500)
         val soon = page(ExpireSoonCNumberFragment::class.java)
         assertEquals(3, count(soon, R.id.rvCNumber))
+        val before = everyRow(soon, R.id.rvCNumber)
         assertEquals(listOf("17010000274", "电信", "即将到期"), rows(soon, R.id.rvCNumber)[0].take(3))
         // Leaving the payment unpaid: a later refresh reloads the list and does not overwrite the tapped row.
         list(soon, R.id.rvCNumber).getChildAt(1).findViewById<View>(R.id.btnRenewNow).performClick()
@@ -173,8 +257,9 @@
         soon.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         host.settle(2000)
         // After the unpaid renewal and a refresh, row 1 still shows 17010001233, so the tapped row
-        // was not overwritten.
+        // was not overwritten. The other rows are unchanged as well.
         assertEquals("17010001233", rows(soon, R.id.rvCNumber)[1][0])
+        assertEquals(before, everyRow(soon, R.id.rvCNumber))
         list(soon, R.id.rvCNumber).getChildAt(0).findViewById<View>(R.id.btnRenewNow).performClick()
         val pay = host.waitFor(RenewalPayActivity::class.java, 3000)
         host.settle(1500)
@@ -189,6 +274,8 @@
         val renewed = "到期时间: " + TimeUtil.timestamp2Date(server.expireTime("cloud", 3003))
         assertEquals(listOf("17010000274", "电信", renewed), rows(soon, R.id.rvCNumber)[0].take(3))
         assertEquals("17010001233", rows(soon, R.id.rvCNumber)[1][0])
+        // Only the renewed row changes: every row behind it reads as it did before the payment.
+        assertEquals(before.drop(1), everyRow(soon, R.id.rvCNumber).drop(1))
         // The balance drops from 100 to 90 after paying 10.0.
         assertEquals(90.0, server.money("13800000000"), 0.001)
     }
